The manager list adapter gives every position its own view type and caps the type count at 1000. Rows are therefore never reused for another position, and a list with more than 1000 managers breaks the adapter contract. Every bind also builds two fresh click listeners, each holding its own copy of the dial and chat intent code. Rows should recycle normally and the adapter's logic should be simpler. Tapping call or chat on any row, including a reused one, must still act on the manager that row currently shows, with the same intent and extras as today.

Right now the adapter overrides getViewTypeCount to return 1000 and getItemViewType to return the position itself. The comment above that return says why: a row view is recycled only for the same position. In practice each position gets its own scrap pool. A row scrolled off at position 3 can only come back as position 3, so scrolling down a long list inflates a new a06_manager_list_item for every position it reaches. The holder pattern in getView, with its convertView == null check and getTag, hardly ever pays off.

The fixed count of 1000 is worse than wasteful. BaseAdapter requires getItemViewType to return a value from 0 to getViewTypeCount() - 1. With 1001 managers, position 1000 returns 1000 and falls outside that range. The list's recycler indexes its scrap arrays by view type, so that row will probably fail as soon as it is scrapped. The manager list comes from dataModel.manager_list, so nothing on the client caps its size.

The per-position types also seem to serve no purpose. getView rebinds every field on each call: the three TextViews get agency_name, nickname and phonenum, and the image goes through imageLoader.displayImage. No state is left over from an earlier position that would make a recycled row show stale data. The only part that looks position-bound is the pair of click listeners, and those are replaced on every bind as well. The current code would already be correct with ordinary recycling. The overrides just get in the way.

That brings up the second awkward spot. Each getView call allocates two anonymous View.OnClickListener instances that capture the final local info. The dial intent and the chat intent are written out inline inside them. So one bind creates two objects, the row's behaviour is spread over two inner classes, and the variable is only final so it can be captured. That is also what the comment "Declared final so both click listeners can capture this row's entry" explains.

My plan is to let the ViewHolder carry the entry it currently shows and act as the click listener itself. ViewHolder is a non-static inner class, so it can reach mContext and the adapter's methods. It gets a MANAGER info field and an onClick that compares the clicked view with text_call and text_req. It attaches itself to both views once, in the inflate branch, right after the findViewById calls and before setTag. On each bind getView only has to set holder.info. The intent building moves into two private adapter methods, dialManager and openChat, and each takes the MANAGER to act on. The ACTION_DIAL comment about not needing call permission moves with the dial code. The comment about chat_type, chat_target and the shared title moves into openChat's javadoc, so neither explanation is lost.

I compare by view identity (v == text_call) rather than by switching on getId() against R.id values. The holder already has both views in fields, and identity stays correct even if the layout ids ever change. Comparing by id would also mean the holder has to trust that findViewById returned exactly those ids, which adds nothing here.

I also considered a simpler route: keep the anonymous listeners and only drop the view type overrides. That would fix recycling and the 1000 limit, but it would keep the per-bind allocation and the intent code inlined inside listener bodies. Storing the position in the holder and looking it up with list.get at click time is another option. I prefer storing the MANAGER itself. The click then acts on exactly what the row displays, even if list changes between the bind and the tap. That matches today's behaviour, where the captured info was the object read at bind time.

With the overrides gone, BaseAdapter's defaults take over: one view type, and type 0 for every position. Any row can be reused for any position. Scrolling through a list of 50 managers on a screen that fits about eight rows now inflates roughly as many rows as are visible plus a couple. Today it inflates 50. With 1200 managers, position 1000 currently returns type 1000 against a declared count of 1000. With the new lines it returns 0 against a count of 1, which is inside the contract.

Take a concrete case. A row is inflated for position 0 and later reused for position 5. Today that cannot happen, because position 5 has its own type, and in any case the anonymous listeners would be replaced with new ones capturing entry 5. After the change the same view and holder come back for position 5, holder.info is set to list.get(5), and tapping text_call builds ACTION_DIAL with "tel:" plus entry 5's phonenum. Tapping text_req starts B13_ChatActivity with chat_type 2, chat_target set to entry 5's user_id, and the same title string as before. The extras keep the same keys and values, so the chat screen needs no change.

Recycled image views need a thought. Now that one ImageView can show several managers over time, displayImage is called on it repeatedly. Universal Image Loader tracks requests per target view and cancels an older pending display when a newer one arrives for the same view, so a slow earlier load should not overwrite a newer avatar. That is probably fine as it is, but it is the one behaviour that real recycling newly exercises and I want it checked on a device while scrolling quickly.

The null case is covered by the order of operations. The listeners are attached in the inflate branch, but holder.info is assigned in the same getView call before the view is returned. A row can only be tapped after it has been returned and laid out, so onClick never sees a null info. Views other than the two buttons never get the holder as a listener, and onClick does nothing for them anyway.

Nothing outside the adapter depends on what changes. The constructor, the public list and parentHandler fields, getCount, getItem, getItemId and getDisplayMetricsWidth all keep their signatures. The activity builds the adapter with this and dataModel.manager_list, and that keeps working. ViewHolder stays package-private. Implementing View.OnClickListener and gaining a field does not break any use of it. The header comment of the class still describes both actions correctly, so it stays. The comment on the info local changes, because the reason it gives for final no longer applies, and the local stops being final.

A test should build the adapter over a few MANAGER entries. It calls getView for position 0, then again for position 1 passing the first returned view as convertView. It then checks that the same view comes back and that clicking text_call starts an ACTION_DIAL intent whose data is position 1's number. Clicking text_req should produce chat_type 2 and chat_target equal to position 1's user_id. A second check should confirm that getItemViewType returns 0 for a position above 1000 and that getViewTypeCount is 1.

@@ -35,13 +35,28 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and the entry currently bound to it. The holder is the click
+	 * listener for both actions, so the listeners are attached once when the row is inflated and
+	 * always act on whichever entry the row shows at the time of the click.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView text_title;
 		TextView text_name;
 		TextView text_phone;
 		View text_call;
 		View text_req;
 		ImageView img_manager;
+		MANAGER info;
+
+		@Override
+		public void onClick(View v) {
+			if (v == text_call) {
+				dialManager(info);
+			} else if (v == text_req) {
+				openChat(info);
+			}
+		}
 	}
 
 	public A06_ManagerAdapter(Context context, ArrayList<MANAGER> all_phone) {
@@ -62,16 +77,6 @@
 		return id;
 	}
 
-	public int getViewTypeCount() {
-		return 1000;
-	}
-
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so a row view is recycled only for the same
-		// position.
-		return position;
-	}
-
 	/**
 	 * Returns the shorter side of the default display in pixels, which is the width in portrait
 	 * and the height in landscape; a 1080 x 1920 display gives 1080.
@@ -80,6 +85,27 @@
 		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 		int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
 		return Math.min(width, height);
+	}
+
+	/**
+	 * Opens the phone dialer with the manager's number filled in. ACTION_DIAL only prefills the
+	 * number; the user still places the call, so no call permission is used here.
+	 */
+	private void dialManager(MANAGER manager) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + manager.phonenum));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the chat screen aimed at the manager. The chat screen receives chat_type 2, the
+	 * target user_id and the title as extras; the title text is the same for every manager.
+	 */
+	private void openChat(MANAGER manager) {
+		Intent intent = new Intent(mContext, B13_ChatActivity.class);
+		intent.putExtra("chat_type", 2);
+		intent.putExtra("chat_target", manager.user_id);
+		intent.putExtra("title", "专家咨询");
+		mContext.startActivity(intent);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,39 +120,21 @@
 			holder.text_call = convertView.findViewById(R.id.text_call);
 			holder.text_req = convertView.findViewById(R.id.text_req);
 			holder.img_manager = (ImageView) convertView.findViewById(R.id.img_manager);
+			holder.text_call.setOnClickListener(holder);
+			holder.text_req.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so both click listeners can capture this row's entry.
-		final MANAGER info = list.get(position);
+		// The holder's listeners act on whatever entry the row is bound to, so rebinding a
+		// recycled row is enough to retarget both actions.
+		MANAGER info = list.get(position);
+		holder.info = info;
 		holder.text_title.setText(info.agency_name);
 		holder.text_name.setText(info.nickname);
 		holder.text_phone.setText(info.phonenum);
 		imageLoader.displayImage(info.user_img.url, holder.img_manager, DazhongApp.options);
-
-		holder.text_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call, so no call permission is used here.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.phonenum));
-				mContext.startActivity(intent);
-			}
-		});
-		holder.text_req.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, B13_ChatActivity.class);
-				// The chat screen receives chat_type 2, the target user_id and the title as
-				// extras; the title text is the same for every manager.
-				intent.putExtra("chat_type", 2);
-				intent.putExtra("chat_target", info.user_id);
-				intent.putExtra("title", "专家咨询");
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
